ImeOptions prints and compares a platformImeOptions value, but that value is always null and callers have no way to supply one. Let callers optionally set a platform options string that counts in equality, hashing and printing. Existing six-argument construction must behave as before.

ImeOptions already treats platform options as part of its value, but only in form. The constructor takes six values and none of them is a platform string. In equals, f and x are both null as? String, so the f != x check can never return false. hashCode multiplies by 961 to skip over a zero hash, and toString prints the literal platformImeOptions=null. A caller who needs to pass a private string to the input method therefore has nowhere to put it.

I make platformImeOptions a real constructor property of type String?, the type that the placeholder in equals already uses. It goes after hintLocales with a null default, so positional calls with six arguments keep their meaning. Kotlin defaults do not help Java callers by themselves, so I add @JvmOverloads, which keeps the six-argument constructor in the bytecode. A mutable property would be a smaller change to the constructor, but it would let the hash change after an instance is stored in a set, and every other field is a val.

Null needs no special branch. Kotlin's != handles nullable strings, and hashCode on a null reference gives 0. Multiplying by 31, adding 0 and multiplying by 31 again equals the present multiplication by 961, even with Int overflow, so instances without a platform string keep their hash. Their printed text also stays the same, because concatenating null yields "null". With the string "a", whose hash is 97, the result is 3007 higher than for the same options with null, and toString prints platformImeOptions=a. Two instances that differ only in "a" and null become unequal.

A test should pin down those null and "a" cases, and also that two instances both holding "a" are equal with equal hashes. An empty string stays distinct from null in equals, although both hash to 0. This class only carries the value, so the code that configures the input connection probably has to read the new property before a keyboard sees it; that still has to be checked.

@@ -5,7 +5,9 @@
  */
 package unnamed
 
-class ImeOptions(val singleLine: Boolean, val capitalization: Int, val autoCorrect: Boolean, val keyboardType: Int, val imeAction: Int, val hintLocales: od4) {
+// platformImeOptions is a private options string meant for the input method, or null for none.
+// It comes last and has a default, so the six-argument constructor stays available, also to Java.
+class ImeOptions @JvmOverloads constructor(val singleLine: Boolean, val capitalization: Int, val autoCorrect: Boolean, val keyboardType: Int, val imeAction: Int, val hintLocales: od4, val platformImeOptions: String? = null) {
 
     companion object {
         @JvmField
@@ -34,10 +36,8 @@
         if (!ImeActionMapper.isEqual(imeAction, l.imeAction)) {
             return false
         }
-        // A platform options slot that is null on both sides, so this check never returns false.
-        val f = null as? String
-        val x = null as? String
-        if (f != x) {
+        // Null means no platform options and only equals null, not an empty string.
+        if (platformImeOptions != l.platformImeOptions) {
             return false
         }
         if (hintLocales != l.hintLocales) {
@@ -55,15 +55,16 @@
         // Combines fields with the usual 31 multiplier in the same order equals checks them.
         var result3: Int = ((bool * 31 + i) * 31 + bool2) * 31 + i2
         result3 = result3 * 31 + i3
-        // platformImeOptions is always null and adds a zero hash, hence 31 * 31
-        return result3 * 961 + hintLocales.d.hashCode()
+        // A null platformImeOptions adds a zero hash.
+        result3 = result3 * 31 + platformImeOptions.hashCode()
+        return result3 * 31 + hintLocales.d.hashCode()
     }
 
     override fun toString(): String {
         var sb = "ImeOptions(singleLine=" + singleLine + ", capitalization=" + yy3.b(capitalization)
         sb += ", autoCorrect=" + autoCorrect + ", keyboardType=" + KeyboardTypeMapper.describe(keyboardType)
-        // platformImeOptions is printed as a fixed null, matching the null slot in equals.
-        sb += ", imeAction=" + ImeActionMapper.describe(imeAction) + ", platformImeOptions=null" + ", hintLocales=" + hintLocales
+        sb += ", imeAction=" + ImeActionMapper.describe(imeAction)
+        sb += ", platformImeOptions=" + platformImeOptions + ", hintLocales=" + hintLocales
         sb += ")"
         return sb
     }
